The loot bag command tests cover the happy paths well but say little about how the commands fail. The range checks only match half of the message, and nothing tests a missing player, an amount that is not a whole number, a bare or mistyped subcommand, or a reload that hits a broken file. Nothing checks that a refused give leaves the inventory empty, or that a default bag is refused by name once its config is gone. Each of these failures should be pinned to the message a player actually sees, so that a regression shows up here.

The test class drives the `lootbag` command through `run(CONSOLE, ...)` and checks the text it sends back. The failure paths get less care than the successes. `giveRefusesAnUnknownBagANonOperatorAndAnAmountOutOfRange` checks only "must not be less than 1" and "must not be more than 64", and checks the empty slot once, at the very end. `aFolderOfBagsLoadsEachFileAndSkipsABrokenOne` checks the "Failed to create loot bag item for: my_bag" message but not whether anything reached Steve. Bad player names, non-numeric amounts, incomplete input and a reload that meets a broken file are not exercised at all.

The point of the change is to make every refusal observable two ways: by the exact message the sender gets, and by nothing being handed out. These are the things a player or server admin relies on when a command goes wrong. They are also what a refactor of the command tree or the config loader would most easily break without anyone noticing.

For the range checks, the integer argument's own messages carry the offending value. The vanilla text is "Integer must not be less than %s, found %s". So "lootbag give Steve fossil_bag 0" produces "Integer must not be less than 1, found 0", and "65" produces "Integer must not be more than 64, found 65". Matching the full sentence is a stricter check than the current fragment, so no existing check loosens. I also move the empty-slot assertion so it follows each refusal. That way a single leaky branch cannot hide behind a later one.

Two argument failures are missing. The first is an unknown player. "lootbag give Bob fossil_bag" parses fine, because the entity argument accepts any name, and then fails at execution with "No player was found". The second is an amount that is not an integer, which brigadier rejects while parsing. For "two", no number characters are read, so the reader reports "Expected integer". For "2.5", the reader takes "2.5" as number characters and then fails to parse it, so it reports "Invalid integer '2.5'". In both cases only the amount node records an exception while input remains. The dispatcher surfaces that single exception, which is the same path the existing "0" and "65" cases already travel. I put these in a new test method rather than stretching the existing name, which already lists three reasons.

Incomplete and mistyped input is the next gap. "lootbag" alone and "lootbag give Steve" probably stop at nodes with no action of their own, so they should read "Unknown or incomplete command". The non-operator case already relies on that same text. "lootbag frobnicate" is different. The root literal matches, and then no subcommand literal (give, list, reload) matches the next word. With no recorded failure and a non-empty context, the dispatcher reports "Incorrect argument for command". This separates "you stopped too early" from "you typed a word the command does not know", and the test should keep both.

For the broken-folder test I add one empty-slot assertion after the my_bag failure. The comment above it already says "no item can be made for it". The new line checks the consequence: nothing, not even a fallback item, lands in slot 0.

The list test already switches to a folder containing only a broken file, and gets "No loot bags configured." At that point the default items are still registered with the game, since `ModItems` registers them at startup, but the config map is empty. This is a real edge. A give for "fossil_bag" could wrongly succeed from the item registry. The unknown-bag message suggests the command checks the loaded configs first, so it should say "Unknown loot bag: fossil_bag" and leave the slot empty. I add both assertions there, because that is where the state already exists.

Reload needs its own failure case. `reloadPicksUpANewFile` shows that reload reports "Found 8 bag type(s)." with one extra valid file. The folder test shows that a broken file is skipped on load. A reload that meets a broken file should therefore skip it and keep going. It should report "Found 7 bag type(s).", leave seven bags in `LootBagConfigManager.getLootBags()`, and still give a fossil bag. I follow the existing pattern of deleting the file before asserting, so a failed assertion cannot leave junk in the shared config folder. If the count turns out to mean files found rather than bags loaded, this test is the place that would reveal it.

Finally, completion. `bagIdsComplete` shows that an empty last word offers all seven ids. The failure side is a prefix that matches no bag. "lootbag give Steve zzz" should offer nothing, rather than falling back to the full list. That keeps unknown ids from looking valid in the client. One assertion of an empty suggestion list covers it.

Here are two concrete inputs under the present and new lines. For "lootbag give Steve fossil_bag 0", the present check passes on the fragment "must not be less than 1". The new check requires "Integer must not be less than 1, found 0" and then an empty slot 0 straight away. For "lootbag give Steve fossil_bag two", nothing is tested today. The new test expects "Expected integer" and still an empty slot 0.

All of this uses only helpers the class already calls: `run`, `slot`, `useBags`, `configFile`, `ModItems.getItem`, `LootBagConfigManager.getLootBags()` and the dispatcher's `getCompletionSuggestions`. It also uses `assertEquals` and `assertTrue`, which are already imported, so no imports change. No production code changes. The new and sharpened cases describe behaviour that the command tree and the vanilla argument types probably already have, so they pin the current failure messages in place.

@@ -50,6 +50,8 @@
         // Loading a config alone does not make a bag givable: my_bag is listed, yet no item can be
         // made for it.
         assertTrue(run(CONSOLE, "lootbag give Steve my_bag").contains("Failed to create loot bag item for: my_bag"));
+        // The failure hands nothing over, not even a placeholder item.
+        assertTrue(slot(0).method_7960());
     }
 
     @Test
@@ -69,11 +71,35 @@
     @Test
     void giveRefusesAnUnknownBagANonOperatorAndAnAmountOutOfRange() {
         assertTrue(run(CONSOLE, "lootbag give Steve no_such_bag").contains("Unknown loot bag: no_such_bag"));
+        assertTrue(slot(0).method_7960());
         // A level-0 source fails the requirement, so the node is hidden and the command reads as
         // unknown.
         assertTrue(run(new class_2168(SERVER, 0), "lootbag give Steve fossil_bag").contains("Unknown or incomplete command"));
-        assertTrue(run(CONSOLE, "lootbag give Steve fossil_bag 0").contains("must not be less than 1"));
-        assertTrue(run(CONSOLE, "lootbag give Steve fossil_bag 65").contains("must not be more than 64"));
+        assertTrue(slot(0).method_7960());
+        // The range messages name the value that was refused.
+        assertTrue(run(CONSOLE, "lootbag give Steve fossil_bag 0").contains("Integer must not be less than 1, found 0"));
+        assertTrue(slot(0).method_7960());
+        assertTrue(run(CONSOLE, "lootbag give Steve fossil_bag 65").contains("Integer must not be more than 64, found 65"));
+        assertTrue(slot(0).method_7960());
+    }
+
+    @Test
+    void giveRefusesAnUnknownPlayerAndAnAmountThatIsNotAWholeNumber() {
+        // The name parses, but nobody by that name is online when the command runs.
+        assertTrue(run(CONSOLE, "lootbag give Bob fossil_bag").contains("No player was found"));
+        // Words and fractions are rejected while parsing, before any bag is looked up.
+        assertTrue(run(CONSOLE, "lootbag give Steve fossil_bag two").contains("Expected integer"));
+        assertTrue(run(CONSOLE, "lootbag give Steve fossil_bag 2.5").contains("Invalid integer '2.5'"));
+        assertTrue(slot(0).method_7960());
+    }
+
+    @Test
+    void anIncompleteOrMistypedSubcommandIsRefused() {
+        // Stopping before a runnable node reads as incomplete.
+        assertTrue(run(CONSOLE, "lootbag").contains("Unknown or incomplete command"));
+        assertTrue(run(CONSOLE, "lootbag give Steve").contains("Unknown or incomplete command"));
+        // A word that matches no subcommand is reported as a bad argument instead.
+        assertTrue(run(CONSOLE, "lootbag frobnicate").contains("Incorrect argument for command"));
         assertTrue(slot(0).method_7960());
     }
 
@@ -85,6 +111,9 @@
         assertTrue(list.contains("§eenchanted_book_bag §7- §9Enchanted Book Randomizer §7(25 items)"));
         useBags("broken.json", "{");
         assertTrue(run(CONSOLE, "lootbag list").contains("No loot bags configured."));
+        // With no bags loaded, a default bag whose item is still registered is refused by name.
+        assertTrue(run(CONSOLE, "lootbag give Steve fossil_bag").contains("Unknown loot bag: fossil_bag"));
+        assertTrue(slot(0).method_7960());
     }
 
     @Test
@@ -96,10 +125,25 @@
     }
 
     @Test
+    void reloadSkipsABrokenFileAndKeepsTheRest() throws Exception {
+        Files.writeString(configFile("broken.json"), "{ not json");
+        String reloaded = run(CONSOLE, "lootbag reload");
+        // Deleted before asserting, so a failed assertion cannot leave the file in the shared folder.
+        Files.delete(configFile("broken.json"));
+        // The broken file is passed over rather than failing the whole reload: the seven defaults stay.
+        assertTrue(reloaded.contains("Found 7 bag type(s)."));
+        assertEquals(7, LootBagConfigManager.getLootBags().size());
+        run(CONSOLE, "lootbag give Steve fossil_bag");
+        assertTrue(slot(0).method_31574(ModItems.getItem("fossil_bag")));
+    }
+
+    @Test
     void bagIdsComplete() throws Exception {
         // The trailing space leaves an empty last word, so all seven bag ids are offered.
         List<String> ids = SERVER.method_3734().method_9235().getCompletionSuggestions("lootbag give Steve ", CONSOLE).getList();
         assertEquals(7, ids.size());
         assertTrue(ids.contains("enchanted_book_bag"));
+        // A prefix that matches no bag offers nothing rather than falling back to every id.
+        assertTrue(SERVER.method_3734().method_9235().getCompletionSuggestions("lootbag give Steve zzz", CONSOLE).getList().isEmpty());
     }
 }
